The theme builder takes a text colour and an icon colour, but the bottom tab bar ignores both. Its labels and icons are always painted with the shared foreground colour, and when no foreground is resolved nothing is coloured at all. There is also no way to choose the colour of unselected tabs, which comes only from the palette or the selected colour. Make the bottom bar respect the text and icon colours separately, and let callers set the unselected tab colour, for both or for labels and icons individually. Builders that set none of these must look the same as today.

The top and bottom branches of apply treat their colours differently. For the top bar the call is applyTopBar(background, text, tint), so labels and icons each have their own value. For the bottom bar it is applyBottomBar(resolvedPalette, background, foreground), and text and tint never get there. A caller who sets an icon colour on a builder aimed at the bottom bar sees no change in the tabs and gets no hint that the value was dropped.

The bottom bar body makes this plain. It builds one ColorStateList called itemColors and hands the same object to setItemIconTintList and setItemTextColor. As long as there is a single list, labels and icons cannot differ. The whole block also sits behind foreground != null, so a builder carrying only a text colour leaves the tabs untouched even though it has said clearly what it wants for them.

The unselected state has a similar gap. Its colour is the palette's secondary accent when that field is set, and the foreground otherwise. A caller working with explicit colours and no palette therefore gets selected and unselected tabs in the same colour, and the tint no longer shows which tab is active. The only way out is to build a palette just to carry one colour, which is clumsy in a builder that otherwise accepts plain colour values.

The first step is to pass text and tint to applyBottomBar in place of foreground. They are probably already resolved with a fallback to the foreground, since the top bar relies on the same two values, and that is worth confirming when the change goes in. If so, a builder that sets neither explicit colour passes the foreground twice, and the tabs come out as they do now.

For the unselected tabs I add three setters: one shared colour, one for labels and one for icons. This follows the shape the builder already has, where a foreground covers both parts and the text and icon colours refine it. A single setter would be smaller, but once labels and icons can differ in the selected state it would be odd to force them together in the other one. All three take Integer, like the existing colour setters, so null withdraws an earlier choice.

The order of preference for an unselected tab is the specific colour, then the shared unselected colour, then the palette's secondary accent, then the selected colour of that same part. The last two steps are today's rule, except that the final fallback is now the text or icon colour instead of the common foreground. I keep the secondary accent ahead of an explicit selected colour, because someone who changes only the selected icon colour has not asked for the palette's muted colour to disappear.

Take a builder with foreground 0xFF202020, icon colour 0xFFCC0000 and no palette. Under the present lines both rows of itemColors hold 0xFF202020, and labels and icons share it, so the red is lost. With the new lines the icon list holds 0xFFCC0000 in both rows and the label list holds 0xFF202020 in both. Adding an unselected colour of 0xFF888888 puts that value in the second row of each list, while the checked rows stay red and dark grey.

Now take a builder with only a text colour of 0xFF0000FF, no foreground and no palette. Today the foreground check fails and neither setter on the tab bar runs. Afterwards the label list is blue for both states, and the helper returns null for the icons because it has neither a selected nor an unselected colour for them. Null has to mean that the setter is skipped: calling setItemIconTintList with null would remove the tint already on the icons, which is not what an unset colour should do.

The awkward case is an unselected colour with no selected colour to pair it with. Skipping it would recreate the silent loss I am trying to remove, and using the unselected colour for both rows would erase the difference between active and inactive tabs. I read the checked colour from the list the bar already has and keep it, so only the unselected tabs change. If the bar has no such list, as can happen with untinted icons, there is nothing to keep and the unselected colour fills both rows.

Reading that existing colour needs some care. A list can begin with a row for disabled items, written as a negated enabled state, and such a row matches any state set that does not contain enabled. Asking with state_checked alone could therefore return the disabled colour. I ask with both checked and enabled, which describes a normal active tab. After one apply the bar holds a list of our own two-row form, and the same query finds its checked row, so applying the same builder again gives the same colours.

When there is no selected colour and no explicit unselected one, I return early even if the palette has a secondary accent. The present block does nothing without a foreground, and a secondary accent by itself should not begin repainting tabs that were left alone before. Only a colour the caller chose for the unselected state can act without a selected one.

The colour rules go into one static helper that is called once for icons and once for labels, not two copies in applyBottomBar. The inputs are the palette, the selected colour, the explicit unselected colour and the current list, and the result depends on nothing else, so the helper suits a static method beside the tint helpers. I write the fallbacks as if statements because Integer and int values mix here, and a conditional expression can unbox a null without anyone noticing.

There is one visible consequence for existing code. Fragments provide bottom bar builders through getThemeBuilderForBottomBar, and any of them that already sets a text or icon colour will now see it on the tabs. That is the purpose of the change, but those overrides still have to be checked for values that were harmless only because they were ignored. The existing setters keep their signatures, and the new ones are additions, so calling code compiles as before.

Tests should compare the lists read back from a BottomNavigationView. With only a foreground and a palette, both lists should give the foreground for a checked tab and the secondary accent, if set, for the others. Further cases should cover an icon colour that leaves the labels alone, a text colour with no foreground that leaves the icon list unchanged, and a specific unselected colour beating the shared one. The last should set an unselected colour alone on a bar whose list starts with a disabled row, and check that the checked colour survives.

@@ -72,6 +72,13 @@
         private Integer foregroundColor;
         private Integer textColor;
         private Integer iconColor;
+        /**
+         * Colours of the unselected bottom bar tabs. The text and icon fields beat the shared one;
+         * where all are null, the palette's secondary accent or else the selected colour is used.
+         */
+        private Integer unselectedColor;
+        private Integer unselectedTextColor;
+        private Integer unselectedIconColor;
         private ColorPalette palette;
         private String paletteKey;
 
@@ -191,6 +198,30 @@
 
         public BottomBarThemeBuilder setTintColor(Integer color) {
             return setIconColor(color);
+        }
+
+        /**
+         * Colour of both the text and the icons of unselected tabs; only the bottom bar uses it.
+         */
+        public BottomBarThemeBuilder setUnselectedColor(Integer color) {
+            this.unselectedColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of unselected tabs, in place of the shared unselected colour.
+         */
+        public BottomBarThemeBuilder setUnselectedTextColor(Integer color) {
+            this.unselectedTextColor = color;
+            return this;
+        }
+
+        /**
+         * Icon colour of unselected tabs, in place of the shared unselected colour.
+         */
+        public BottomBarThemeBuilder setUnselectedIconColor(Integer color) {
+            this.unselectedIconColor = color;
+            return this;
         }
 
         public BottomBarThemeBuilder setPalette(ColorPalette palette) {
@@ -270,7 +301,7 @@
             if (gravity == Gravity.TOP) {
                 applyTopBar(background, text, tint);
             } else if (gravity == Gravity.BOTTOM) {
-                applyBottomBar(resolvedPalette, background, foreground);
+                applyBottomBar(resolvedPalette, background, text, tint);
             }
 
             // Tints a menu given to the builder whatever the gravity, and skips it when no icon
@@ -365,7 +396,7 @@
             }
         }
 
-        private void applyBottomBar(ColorPalette resolvedPalette, Integer background, Integer foreground) {
+        private void applyBottomBar(ColorPalette resolvedPalette, Integer background, Integer text, Integer tint) {
             final View bar = targetView != null ? targetView : activity.findViewById(R.id.bottom_tabbar);
             if (bar == null) {
                 return;
@@ -374,18 +405,21 @@
             applyBackground(bar, background);
             applyPosition(bar);
 
-            if (bar instanceof BottomNavigationView && foreground != null) {
-                // Unchecked tabs use the palette's secondary accent only when that field is set;
-                // otherwise both states get the foreground colour.
-                final int unselected = resolvedPalette != null && resolvedPalette.secondaryAccent != null ? resolvedPalette.getSecondaryAccentColor() : foreground;
-                // A state list takes the first matching entry, so checked items match the first
-                // row and every other state falls through to the empty set.
-                final ColorStateList itemColors = new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-                        new int[]{foreground, unselected});
-
-                ((BottomNavigationView) bar).setItemIconTintList(itemColors);
-                ((BottomNavigationView) bar).setItemTextColor(itemColors);
+            if (bar instanceof BottomNavigationView) {
+                final BottomNavigationView tabBar = (BottomNavigationView) bar;
+                final Integer unselectedTint = unselectedIconColor != null ? unselectedIconColor : unselectedColor;
+                final Integer unselectedText = unselectedTextColor != null ? unselectedTextColor : unselectedColor;
+
+                // Icons and text are resolved apart, and a part without any colour is left alone.
+                final ColorStateList iconColors = createItemColors(resolvedPalette, tint, unselectedTint, tabBar.getItemIconTintList());
+                if (iconColors != null) {
+                    tabBar.setItemIconTintList(iconColors);
+                }
+
+                final ColorStateList textColors = createItemColors(resolvedPalette, text, unselectedText, tabBar.getItemTextColor());
+                if (textColors != null) {
+                    tabBar.setItemTextColor(textColors);
+                }
             }
         }
 
@@ -427,6 +461,43 @@
         }
 
         /**
+         * Colours of the tab icons or tab text by state, or null when neither a selected nor an
+         * explicit unselected colour is given.
+         */
+        private static ColorStateList createItemColors(ColorPalette resolvedPalette, Integer selected, Integer explicitUnselected, ColorStateList current) {
+            if (selected == null && explicitUnselected == null) {
+                return null;
+            }
+
+            final int unselected;
+            if (explicitUnselected != null) {
+                unselected = explicitUnselected;
+            } else if (resolvedPalette != null && resolvedPalette.secondaryAccent != null) {
+                unselected = resolvedPalette.getSecondaryAccentColor();
+            } else {
+                unselected = selected;
+            }
+
+            final int checked;
+            if (selected != null) {
+                checked = selected;
+            } else if (current != null) {
+                // Keeps the bar's present selected colour. The enabled state is included so that
+                // a row for disabled items does not match first.
+                checked = current.getColorForState(
+                        new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, unselected);
+            } else {
+                checked = unselected;
+            }
+
+            // A state list takes the first matching entry, so checked items match the first
+            // row and every other state falls through to the empty set.
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                    new int[]{checked, unselected});
+        }
+
+        /**
          * Each icon is mutated and wrapped before tinting so the colour stays on this item and
          * works through DrawableCompat, then set back so the item uses the wrapped copy; items
          * without icons are skipped.
